Shadows earn rank titles at fixed levels, but nothing reports how far a shadow is from its next title. A screen that wants to show "next rank at level 50" or "252 xp to Elite" has to copy the level thresholds and the xp curve itself. The thresholds are already written out three times in this class, in the title chain, the gold-colour check and the naming check, and only comments ask that they stay in step. I want the class to answer which level brings the next rank and how much xp is still missing, with the thresholds defined once. I also want the existing titles, colours and naming rule to stay exactly as they are.

Today rankName maps a level to a title through a chain of comparisons against literal levels: 500, 200, 100, 50, 30 and 15, checked from the top down. isGoldRank compares against a literal 100 and canBeNamed against a literal 30. Each has a comment saying which rank that number belongs to, and the one in isGoldRank asks the reader to keep the numbers in step. That works as long as nobody edits one place and forgets the others. It also means the thresholds exist only inside expressions, where nothing else can use them.

The missing piece is a forward-looking question. Given a shadow's level, which level gives the next title, and how much xp is still needed to reach it? The detail screen already shows behaviour and aggro names from this class. A progress hint for the rank is the natural next thing it would want. Without support here, a caller would have to copy the threshold list and the 2L+3 xp curve, which makes a fourth copy of the numbers.

I will make each threshold a public static final int next to the other constants, so one name stands for each rank. I will also keep a private array of them in ascending order. rankName, isGoldRank and canBeNamed then compare against the named constants. Their comments no longer need to plead for consistency, so I will reword them to point at the constant. The title chain keeps the same order and the same strings, so every level still maps to the same title. isGoldRank stays at General and canBeNamed at Knight, and rankColor is untouched.

For the new questions I will add a static nextRankLevel(level). It walks the ascending array and returns the first threshold strictly greater than the level, or -1 once the level is at or above 500. I considered returning Integer.MAX_VALUE or the level itself for the top rank. A caller would then have to know the sentinel anyway, and -1 matches the file's existing use of -1 for "no slot". Strictly greater matters here. A level-30 shadow already holds Knight, so its next rank must be Elite Knight at 50, not 30.

The xp figure follows from the existing cumulative helper. totalXp(level, xp) already counts progress from level 1 by summing xpToNext over the earlier levels and adding the current xp. So the xp still needed is totalXp(target, 0) minus totalXp(level, xp). I prefer this to a loop that steps xpToNext from the current level. It reuses the one definition of the curve and cannot drift from addXp. I will add a static xpToNextRank(level, xp) returning -1 at the top rank. I will also add an instance overload next to the instance totalXp(), so a caller holding a ShadowData does not have to unpack level and xp.

Here are some concrete values. A fresh shadow at level 1 with 0 xp gets 15 from nextRankLevel. totalXp(15, 0) is the sum of 2l+3 for l from 1 to 14, which is 210 plus 42, so 252. xpToNextRank gives 252. At level 14 with 20 xp, totalXp(14, 20) is 182 plus 39 plus 20, which is 241. The answer is 11, which equals xpToNext(14) = 31 minus 20, as it should. At level 30, nextRankLevel gives 50. At level 500 or above, both methods give -1. None of this changes what rankName returns: level 14 still gives "" and level 100 still gives "General".

There are a few edge cases. totalXp treats negative xp as 0, so a shadow whose xp went negative after a negative addXp gets the same answer as one with 0 xp. That matches how totalXp already values it. A level below 1 cannot come out of load, because load clamps to at least 1. If a caller passes 0 anyway, nextRankLevel still gives 15, and totalXp(0, xp) simply adds no levels. The largest value involved is totalXp(500, 0), which is 249500 plus 1497, or 250997, far from int overflow. No stored keys change, because none of this touches save or load.

The threshold constants must keep the same values, and the private array must list them lowest first, or nextRankLevel would return the wrong rank. The array is private and built from the constants, so the levels appear only once, in the constants. Nothing outside the class changes behaviour. Callers that use rankColor, canBeNamed or the behaviour and aggro names get the same results as before.

A test should pin the boundaries: nextRankLevel at 14, 15, 29, 30, 499 and 500 should give 15, 30, 30, 50, 500 and -1. xpToNextRank(1, 0) should equal 252 and xpToNextRank(14, 20) should equal 11. A third check should take a shadow at some level, call addXp with exactly xpToNextRank, and confirm that rankName changes. It should also confirm that one xp less leaves the title unchanged. Finally, a sweep from 0 to 600 should compare rankName, isGoldRank and canBeNamed against the old literal thresholds, to show that naming the numbers changed no results.

@@ -25,6 +25,18 @@
     public static final int AGGRO_PASSIVE = 0;
     public static final int AGGRO_NEUTRAL = 1;
     public static final int AGGRO_AGGRESSIVE = 2;
+
+    /** Level at which each rank title is reached. */
+    public static final int RANK_ELITE = 15;
+    public static final int RANK_KNIGHT = 30;
+    public static final int RANK_ELITE_KNIGHT = 50;
+    public static final int RANK_GENERAL = 100;
+    public static final int RANK_MARSHALL = 200;
+    public static final int RANK_GRAND_MARSHALL = 500;
+    /** All rank thresholds, lowest first. */
+    private static final int[] RANK_LEVELS = {
+            RANK_ELITE, RANK_KNIGHT, RANK_ELITE_KNIGHT, RANK_GENERAL, RANK_MARSHALL, RANK_GRAND_MARSHALL
+    };
 
     // Stat-upgrade buckets that attribute points are spent into.
     public static final int ATTR_HEALTH = 0;
@@ -213,6 +225,11 @@
         return totalXp(level, xp);
     }
 
+    /** Xp this shadow still needs for its next rank title; -1 once it holds the highest rank. */
+    public int xpToNextRank() {
+        return xpToNextRank(level, xp);
+    }
+
     public static int totalXp(int level, int xp) {
         // Negative xp counts as 0. Example: level 3 with 4 xp gives 5 + 7 + 4 = 16.
         int total = Math.max(0, xp);
@@ -236,18 +253,18 @@
     /** Rank title by level; empty below level 15. */
     public static String rankName(int level) {
         // Checked from the highest threshold down, so the first match wins.
-        return level >= 500 ? "Grand Marshall"
-                : level >= 200 ? "Marshall"
-                : level >= 100 ? "General"
-                : level >= 50 ? "Elite Knight"
-                : level >= 30 ? "Knight"
-                : level >= 15 ? "Elite" : "";
+        return level >= RANK_GRAND_MARSHALL ? "Grand Marshall"
+                : level >= RANK_MARSHALL ? "Marshall"
+                : level >= RANK_GENERAL ? "General"
+                : level >= RANK_ELITE_KNIGHT ? "Elite Knight"
+                : level >= RANK_KNIGHT ? "Knight"
+                : level >= RANK_ELITE ? "Elite" : "";
     }
 
     /** General+ name is gold; below that, dark purple. */
     public static boolean isGoldRank(int level) {
-        // 100 is the General threshold in rankName. Keep the two in step.
-        return level >= 100;
+        // Shares the General threshold with rankName.
+        return level >= RANK_GENERAL;
     }
 
     public static ChatFormatting rankColor(int level) {
@@ -256,8 +273,31 @@
 
     /** Knight rank and up can take a true name. */
     public static boolean canBeNamed(int level) {
-        // 30 is the Knight threshold in rankName.
-        return level >= 30;
+        // Shares the Knight threshold with rankName.
+        return level >= RANK_KNIGHT;
+    }
+
+    /** The level at which the next rank title is reached, or -1 once the highest rank is held. */
+    public static int nextRankLevel(int level) {
+        // Strictly greater: a shadow exactly on a threshold already holds that rank.
+        for (int threshold : RANK_LEVELS) {
+            if (level < threshold) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Xp still needed from the given level and xp to reach the next rank title, or -1 once the
+     * highest rank is held. Negative xp counts as 0, as in totalXp.
+     */
+    public static int xpToNextRank(int level, int xp) {
+        int target = nextRankLevel(level);
+        if (target < 0) {
+            return -1;
+        }
+        return totalXp(target, 0) - totalXp(level, xp);
     }
 
     public static String behaviorName(int behavior) {
